Assign cannot express two standard per-copy options that process authors use. There is no way to say that an element copied over another element should also take the source's name and namespace: the target always keeps its own. There is also no way to say that a source which selects nothing should simply skip that copy: it always raises selectionFailure and aborts the whole assign. The runtime model should carry both options on each copy and honour them. When a copy sets neither option, it must behave exactly as it does today, so existing compiled processes are unaffected.

Today every copy runs the same way. `from()` turns the source spec into one of three kinds of value: a map for a whole message, a cloned `Element`, or a `String`. `to()` then writes that value according to its kind and to which target fields are set. Two branches matter here. In `from()`, an empty node-set always becomes `new BPELFault("selectionFailure", "nothing selected by the from-spec")`. In `to()`, copying an element into an element happens in place: the target empties its content and attributes, receives clones of the source's attributes, content and extra namespace declarations, and keeps its own name and namespace. Neither branch has any way to behave differently for one particular copy.

BPEL defines two attributes on the copy element for exactly these two branches, keepSrcElementName and ignoreMissingFromData. Without them, an author who wants to replace a `<ns:old>` element with a `<p:new>` element of a different name cannot do it with an in-place copy. An author who wants to copy an optional field "if present" has to guard the copy with an if activity, or accept that the assign faults. Both needs come straight out of the two branches above, and nothing else in the class covers them.

The first decision is where the flags live. The constructor takes `List<Spec[]>`, and the compiler builds each copy as a two-element array of `Spec` created with `new Assign.Spec()`. A new copy type would break that signature. Fields on `Spec` do not: two public booleans default to false, so every spec the compiler builds today still means "neither option". They are attributes of the copy rather than of either side, so one side has to own them. I let the to spec own both and document that the from spec's values are never read. Then `execute()` reads `copy[1].ignoreMissingFromData`, and `to()` reads `to.keepSrcElementName` without any extra parameter. I also update the Spec javadoc, because "the others are null" no longer describes the booleans.

For ignoreMissingFromData, `from()` needs a way to say "nothing" that `execute()` can tell apart from a real value. Returning null would be the obvious shortcut. But I cannot be sure that `Expression.toString` never returns null, and if it ever did, such copies would quietly start being skipped. A private sentinel object, `MISSING`, avoids that: no element, string or map is ever that object. `from()` gains a boolean parameter and returns `MISSING` instead of throwing, only in the empty-list case. `execute()` then skips the `to()` call entirely and moves on to the next copy. This follows the BPEL rule that the to-spec is not evaluated when the from data is missing. It also means a to-spec that would itself have failed does not fault in that case.

I deliberately keep "missing" narrow. A numeric or boolean XPath result is not a list, so it is never missing. A string result that happens to be empty is still a value, and the comment says so. A whole-message source takes the map branch before `select` is reached, and a literal or partner link source never reaches the empty check. Only a node-set that comes back empty counts. When the flag is false, the same line throws the same selectionFailure with the same message as before.

For keepSrcElementName, the core of the work is in the in-place branch. After the target's children and attributes are cleared, and before the source's attributes are cloned in, the target takes `source.getNamespace()` and `source.getName()`. The order matters in JDOM. `setAttribute` checks each attribute's prefix against the element's namespace. A source attribute whose prefix is bound in the source's namespace would be checked against the target's old prefix binding if the rename came later. Renaming first makes the check run against the namespace the attributes came from. Because the target object is changed rather than replaced, it keeps its place in its parent, and any other reference to that node still sees the renamed element.

The flag only makes sense when an element lands on an element, so I turn the other combinations into mismatchedAssignmentFailure rather than silently ignoring the flag. At the top of `to()`, a string value, a whole-message map, or a partner link target with the flag set fails before anything is written. Later, once `node` is known, a target that resolves to an `Attribute` or `Text` fails the same way. A target that resolves to nothing is left alone, so it still reaches the existing `selectionFailure` with "the to-spec selects no single node". An unselectable target stays a selection problem, not a type problem.

The bare-part branch needs no new code, only a clearer comment. When the to spec has neither query nor expression and the value is an element, `instance.setPart` replaces the part with the cloned source element. The part therefore already carries the source's name, with or without the flag. I add that to the comment so nobody later adds a rename there or wonders why the flag is never checked.

Take an example with the flag set. The to query selects `<ns:old a="1"><x/></ns:old>` and the from query selects `<p:new b="2">t</p:new>`. Under the present lines the target becomes `<ns:old b="2">t</ns:old>`: the name and namespace stay, the attribute `a` is gone, and `b` and the text arrive. Under the new lines the same node becomes `<p:new b="2">t</p:new>` at the same position in the document. With the flag unset, the result is `<ns:old b="2">t</ns:old>`, exactly as today.

Now an example for missing data. A from query `order/discount` on a part that has no discount child evaluates to an empty list. Today that throws selectionFailure, and any later copies in the assign never run. With `ignoreMissingFromData` true on that copy's to spec, `from()` returns `MISSING` and the target is not touched. The next copy runs and sees the variables exactly as the earlier copies left them. The order described in the file header is kept.

The comments change with the behaviour. The file header and the class javadoc each gain a sentence about the two attributes. The comment above the empty-list check now says when the result is MISSING instead of a fault. The in-place comment now says the target keeps its own name and namespace unless the flag is set. The `execute()` comment about computing the source before selecting the target stays true. I add only the remark about the skip.

One edge I leave as it is: the target's own additional namespace declarations survive a rename, as they survive an in-place copy today. A declaration there could in principle share a prefix with the source's namespace. JDOM does not check that on `setNamespace`, and the old code had the same exposure for declarations. Clearing them would change output for copies without the flag, which I do not want.

Callers keep compiling and behaving as before. `Spec` keeps every existing field, the constructor is unchanged, and `from()` and `to()` are private. The compiler will probably need to read the two attributes from the copy element and set them on the to spec. That belongs to the compiler, and nothing here depends on it happening.

Tests should pin down several cases. An in-place copy with the flag takes the source's name, namespace and attributes and stays attached to the same parent. Without the flag, the target keeps its name. The flag with a string literal, an attribute target or a partner link target raises mismatchedAssignmentFailure. The flag with an unselectable target still raises selectionFailure. An empty from selection with ignoreMissingFromData skips only that copy, leaves its target untouched and still lets later copies run. An empty string result is copied rather than skipped. Without the flag, an empty selection raises the same selectionFailure as before.

@@ -4,7 +4,10 @@
  * whole message variable, a cloned Element, or a String. to() chooses how to write by that kind
  * and by which target fields are set. Partner links are handled as wsa EndpointReference elements,
  * which from() builds and endpoint() reads. Copies run in list order, so a later copy sees what an
- * earlier one wrote, and a fault in one copy stops the rest.
+ * earlier one wrote, and a fault in one copy stops the rest. The copy attributes
+ * keepSrcElementName and ignoreMissingFromData travel on the to spec: the first gives an element
+ * target written in place the source's name and namespace, the second lets a copy whose source
+ * selects nothing be skipped instead of faulting.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -31,14 +34,17 @@
 /**
  * Runs its copies in order. A copy takes a value (an element, or a string by XPath's rules) from
  * a variable, part and query, an expression, a literal or a partner link, and puts it into a
- * variable or part, the node a query or expression selects, or a partner link.
+ * variable or part, the node a query or expression selects, or a partner link. A copy may keep
+ * the source element's name, or skip itself when its source selects nothing.
  */
 public class Assign extends Activity {
 
 	public static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
 
 	/**
-	 * One side of a copy: the fields that its XML gives are set, the others are null.
+	 * One side of a copy: the fields that its XML gives are set, the others are null. The two
+	 * flags belong to the copy element rather than to either side; only the to spec's values are
+	 * read, and both are false unless the copy says yes.
 	 */
 	public static class Spec {
 		public String variable;
@@ -48,6 +54,16 @@
 		public Element literal;
 		public PartnerLink partnerLink;
 		public String endpointReference;
+		/**
+		 * keepSrcElementName: an element copied into an element target also gives the target its
+		 * name and namespace; any other kind of copy is a mismatchedAssignmentFailure.
+		 */
+		public boolean keepSrcElementName;
+		/**
+		 * ignoreMissingFromData: a from spec that selects nothing skips the copy instead of
+		 * raising selectionFailure.
+		 */
+		public boolean ignoreMissingFromData;
 	}
 
 	/**
@@ -62,16 +78,31 @@
 		super(name);
 		this.copies = copies;
 	}
+
+	/**
+	 * What from() returns when its spec selects nothing and the copy ignores missing data. No
+	 * real value is this object, so it cannot be mistaken for a copied element or string.
+	 */
+	private static final Object MISSING = new Object();
 
 	protected void execute(BPELInstance instance) throws BPELFault {
 		for (Spec[] copy : copies) {
 			// The source value is computed fully before the target is selected, so a copy whose
 			// source and target overlap reads the old value.
-			to(copy[1], from(copy[0], instance), instance);
-		}
-	}
-
-	private Object from(Spec from, BPELInstance instance) throws BPELFault {
+			Object value = from(copy[0], copy[1].ignoreMissingFromData, instance);
+			// A missing source skips the copy: its to spec is not evaluated, so the target keeps
+			// whatever it held, and the following copies still run.
+			if (value == MISSING) {
+				continue;
+			}
+			to(copy[1], value, instance);
+		}
+	}
+
+	/**
+	 * ignoreMissing: return MISSING instead of raising selectionFailure for an empty selection.
+	 */
+	private Object from(Spec from, boolean ignoreMissing, BPELInstance instance) throws BPELFault {
 		if (from.literal != null) {
 			Iterator<?> elements = from.literal.getDescendants(new ElementFilter());
 			// The literal's first descendant element, in document order, is cloned so it can be
@@ -98,10 +129,14 @@
 			return message;
 		}
 		Object result = select(from, instance);
-		// An empty node-set is a selectionFailure. Otherwise only the first item is used, and
-		// anything that is not an element becomes a string through Expression.toString, including
-		// attributes, text and numeric or boolean results.
+		// An empty node-set is a selectionFailure, or MISSING when the copy ignores missing data.
+		// Otherwise only the first item is used, and anything that is not an element becomes a
+		// string through Expression.toString, including attributes, text and numeric or boolean
+		// results; an empty string is a value, not missing data.
 		if (result instanceof List && ((List<?>) result).isEmpty()) {
+			if (ignoreMissing) {
+				return MISSING;
+			}
 			throw new BPELFault("selectionFailure", "nothing selected by the from-spec");
 		}
 		if (result instanceof List && ((List<?>) result).get(0) instanceof Element) {
@@ -122,6 +157,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void to(Spec to, Object value, BPELInstance instance) throws BPELFault {
+		// keepSrcElementName needs an element on both sides. A string, a whole message or a
+		// partner link target cannot keep a source element name, so those copies fail before
+		// anything is written.
+		if (to.keepSrcElementName && (to.partnerLink != null || !(value instanceof Element))) {
+			throw new BPELFault("mismatchedAssignmentFailure", "keepSrcElementName needs an element copied to an element");
+		}
 		if (to.partnerLink != null) {
 			instance.setPartnerEndpoint(to.partnerLink.getName(), endpoint(to.partnerLink, value));
 			return;
@@ -132,7 +173,8 @@
 			return;
 		}
 		// An element copied to a bare part replaces that part as a whole instead of being written
-		// into the old one.
+		// into the old one, so the part takes the source's name whether or not keepSrcElementName
+		// is set.
 		if (to.expression == null && to.query == null && value instanceof Element) {
 			instance.setPart(to.variable, to.part, (Element) value);
 			return;
@@ -141,17 +183,29 @@
 		// The target must select exactly one node; zero nodes, several nodes or a non-list result
 		// leave node null and end in selectionFailure.
 		Object node = result instanceof List && ((List<?>) result).size() == 1 ? ((List<?>) result).get(0) : null;
+		// With keepSrcElementName an attribute or text node is no place for the element: that is a
+		// mismatchedAssignmentFailure. No node at all is still left to the selectionFailure below.
+		if (to.keepSrcElementName && node != null && !(node instanceof Element)) {
+			throw new BPELFault("mismatchedAssignmentFailure", "keepSrcElementName needs the to-spec to select an element");
+		}
 		// An element value is reduced to its text content, all descendant text joined, for targets
 		// that can hold only text.
 		String text = value instanceof Element ? ((Element) value).getValue() : (String) value;
-		// Copying an element into an element happens in place: the target keeps its own name and
-		// namespace, loses all its children and attributes, then gets clones of the source's
-		// attributes and content plus its extra namespace declarations.
+		// Copying an element into an element happens in place: the target loses all its children
+		// and attributes, then gets clones of the source's attributes and content plus its extra
+		// namespace declarations. It keeps its own name and namespace unless keepSrcElementName
+		// is set; then it takes the source's.
 		if (node instanceof Element && value instanceof Element) {
 			Element target = (Element) node;
 			Element source = (Element) value;
 			target.removeContent();
 			target.getAttributes().clear();
+			// The rename comes before the source's attributes are added, so their prefixes are
+			// checked against the source's namespace rather than the target's old one.
+			if (to.keepSrcElementName) {
+				target.setNamespace(source.getNamespace());
+				target.setName(source.getName());
+			}
 			for (Object attribute : source.getAttributes()) {
 				target.setAttribute((Attribute) ((Attribute) attribute).clone());
 			}
